A script that works with the message report can only ask about a fill whose name it already knows, and must compare the required and current counts itself to see whether places are still open. Scripts should be able to call getFillNames, getOpenFillNames and getCompleteFillNames, read open places through getOpenFillCount, getOpenMiscFillCount and getTotalOpenFillCount, and test completion with isFillComplete and areAllFillsComplete. An overfilled fill has zero open places and must not hide a shortage elsewhere. An unknown name gives null as its count and is not complete. Existing calls keep their results.

The report holds two numbers for each fill, the required count and the current count, and hands them to scripts one name at a time. hasFillCount, getCurrentFillCount and the required counterpart all take a fillName. That works for a script written for one known scenario, but a general script has no way to ask which names exist, so it cannot walk the fills at all.

The second gap is the question behind the two numbers. Nobody wants the required count for its own sake in a follow-up script; they want to know how many places are still open. Today that means fetching two Integer values, checking each for null when the name may be unknown, subtracting, and remembering that the result can be negative. Every script that does this has to get the same small rules right.

The place where all of this is known is the constructor loop. For each accepted entry it has the name and both numbers in hand, and it writes them to requiredFillCounts and currentFillCounts. Working out the open places there costs one subtraction, and the name can go into the right collection at the same moment.

The alternative is to compute the difference inside the getters from the two existing maps. That would do for a single name, but the name lists would then be rebuilt on each call, and the total would need its own loop over the keys. The object is filled from the page during construction and then read, so I prefer to settle the derived values there too and leave the new getters as simple as the old ones.

For the name lists I use ScriptVariable, because the notification ids already reach scripts in that form and addValue with true as its second argument is the established way of filling one. Returning a plain Java list would introduce a second kind of collection for script authors. Like the id getters, the new ones return the stored object, so a change a script makes to a list is seen by later calls; the counts are held separately and do not move with it.

The rule that needs most care is overfilling. If the page gives a fill the values "3" and "5", the plain difference is -2. Reported as is, that is awkward to print, and summed into a total it is wrong: two spare people in one role do not staff another. So a small helper floors the difference at zero, and the total is the sum of the floored values rather than the difference of two sums.

Take a page with a fill called medic holding "10" and "4", a fill called driver holding "3" and "5", and misc counts of 2 required and 2 current. Under the present lines a script gets 10 and 4 for medic, 3 and 5 for driver, and 2 for the current misc count. It must already know the words medic and driver, and adding everything up naively gives 15 required against 11 current, a shortage of 4.

With the new behaviour the same page gives medic 6 open places, driver 0 and misc 0, so getTotalOpenFillCount returns 6, which is the true number of people still needed. getFillNames holds both names, getOpenFillNames holds only medic and getCompleteFillNames holds only driver. isFillComplete is false for medic and true for driver, and areAllFillsComplete is false. The old getters still answer 10, 4, 3, 5 and 2.

Unknown names need a clear answer. getCurrentFillCount returns whatever the map returns, which is null for a name that was never stored, and getOpenFillCount should follow that rather than invent a zero that reads as fully staffed. isFillComplete has to be a plain boolean, as hasFillCount is, so for an unknown name it returns false. A script that must tell an open fill from an unknown one can ask hasFillCount first.

The loop only accepts entries whose list is not null and has exactly two values. I leave that condition alone, which means a malformed entry has no open count, appears in none of the name lists and does not count towards the total. As a consequence areAllFillsComplete can be true while the page carries an entry that could not be read. The comment on that method should say so, since it is the one answer a script might act on without looking further. For the same reason a page with no fills and no open misc places counts as complete.

Number parsing must not become more lenient or more strict. Both values still go through new Integer, and a value that is not an integer still ends construction with NumberFormatException. I parse both before storing either, but since the exception leaves the constructor, no caller can observe the difference.

The misc counts sit outside the named fills, so they get their own getter, getOpenMiscFillCount, and are not given an invented name in the lists. They do belong in the total, because an open misc place is still an open place. The total is a primitive int field that starts at zero, is raised inside the loop, and receives the misc part once both misc counts are set, so the order in the constructor matters there. Two comments also need attention: the one on initializeMaps speaks of two misc counts set directly, and the one in hasFillCount speaks of both fill maps being written together, and neither would describe the state correctly afterwards.

The constructor keeps its signature, so the message script object that builds this report through its report service needs no change. One thing still has to be checked: the new methods carry InterpreterAccessable like the existing ones, but they are not declared on the AdvancedMessageReportScriptObject interface. The interpreter probably resolves methods from the annotation on the concrete class; if it goes through the interface instead, the declarations have to follow there. Java code holding only the interface type cannot call them either way.

A test should build a report from a page with one short fill, one overfilled fill, one exactly filled fill and one entry with a single value. It should pin the floored count, the split of names between the open and complete lists, the absence of the malformed entry, and a total that spare people do not reduce. Further cases worth holding are null and false for an unknown name, a misc shortage alone making areAllFillsComplete false, and a report without any fills being complete. The order of the names should not be asserted, since it simply follows the key set of the page's map.

@@ -33,6 +33,26 @@
 	
 	private Integer requiredMiscFillCount;
 	private Integer currentMiscFillCound;
+	
+	/**
+	 * Places still open per fill name, never negative. Holds the same keys as the required and
+	 * current maps.
+	 */
+	private Map<String, Integer> openFillCounts;
+	
+	/** Misc places still open, never negative */
+	private Integer openMiscFillCount;
+	
+	/** Sum of the open places of all named fills and the misc fill */
+	private int totalOpenFillCount;
+	
+	/**
+	 * Every fill name goes into fillNames and into exactly one of the other two, depending on
+	 * whether it still has open places.
+	 */
+	private ScriptVariable fillNames;
+	private ScriptVariable openFillNames;
+	private ScriptVariable completeFillNames;
 	
 	/**
 	 * One id collection per notification filter, each filled from the page list read with the
@@ -115,13 +135,27 @@
 			// 4 the current count. A value that is not an integer makes the constructor throw
 			// NumberFormatException.
 			if(counts != null && counts.size() == 2){
-				requiredFillCounts.put(fillName, new Integer(counts.get(0)));
-				currentFillCounts.put(fillName, new Integer(counts.get(1)));
+				Integer required = new Integer(counts.get(0));
+				Integer current = new Integer(counts.get(1));
+				int open = openPlaces(required, current);
+				requiredFillCounts.put(fillName, required);
+				currentFillCounts.put(fillName, current);
+				openFillCounts.put(fillName, open);
+				totalOpenFillCount += open;
+				fillNames.addValue(fillName, true);
+				if(open > 0){
+					openFillNames.addValue(fillName, true);
+				} else {
+					completeFillNames.addValue(fillName, true);
+				}
 			}
 		}
 		
 		requiredMiscFillCount = new Integer(page.getMiscRequiredFillCount());
 		currentMiscFillCound = new Integer(page.getMiscCurrentFillCount());
+		// The loop above has already summed the named fills; the misc places complete the total.
+		openMiscFillCount = openPlaces(requiredMiscFillCount, currentMiscFillCound);
+		totalOpenFillCount += openMiscFillCount;
 		
 		
 		// Each filter list is fetched twice, once for the null check and again for iterating. Rows
@@ -201,13 +235,18 @@
 	}
 	
 	/**
-	 * Fills all but the two misc counts, which the constructor sets directly.
+	 * Creates all maps and script collections. The misc counts and the total of open places are
+	 * not touched here; the constructor sets them directly.
 	 */
 	private void initializeMaps(){
 		statusCounts = new HashMap<String, Integer>();
 		responseCounts = new HashMap<String, Integer>();
 		requiredFillCounts = new HashMap<String, Integer>();
 		currentFillCounts = new HashMap<String, Integer>();
+		openFillCounts = new HashMap<String, Integer>();
+		fillNames = new ScriptVariable();
+		openFillNames = new ScriptVariable();
+		completeFillNames = new ScriptVariable();
 		populationNotifications = new ScriptVariable();
 		pendingNotifications = new ScriptVariable();
 		notifiedNotifications = new ScriptVariable();
@@ -232,8 +271,8 @@
 
 	@InterpreterAccessable
 	public boolean hasFillCount(String fillName) {
-		// Only the required map is checked; the constructor always writes both fill maps together,
-		// so this also answers for getCurrentFillCount.
+		// Only the required map is checked; the constructor always writes the required, current and
+		// open maps together, so this also answers for getCurrentFillCount and getOpenFillCount.
 		return requiredFillCounts.containsKey(fillName);
 	}
 
@@ -246,6 +285,45 @@
 	public Integer getCurrentFillCount(String fillName) {
 		return currentFillCounts.get(fillName);
 	}
+
+	/**
+	 * Number of places still open in the named fill. A fill with more people than required has
+	 * zero open places.
+	 */
+	@InterpreterAccessable
+	public Integer getOpenFillCount(String fillName) {
+		// Returns null for an unknown name, as the required and current getters do.
+		return openFillCounts.get(fillName);
+	}
+
+	/**
+	 * Tells whether the named fill has no open places left. An unknown name is not complete; use
+	 * hasFillCount to tell it from a fill that is still open.
+	 */
+	@InterpreterAccessable
+	public boolean isFillComplete(String fillName) {
+		Integer open = openFillCounts.get(fillName);
+		return open != null && open.intValue() == 0;
+	}
+
+	/**
+	 * The three name getters return the stored ScriptVariable itself, so any change a script makes
+	 * to it is seen by later calls. The fill counts are not affected by such a change.
+	 */
+	@InterpreterAccessable
+	public ScriptVariable getFillNames() {
+		return fillNames;
+	}
+
+	@InterpreterAccessable
+	public ScriptVariable getOpenFillNames() {
+		return openFillNames;
+	}
+
+	@InterpreterAccessable
+	public ScriptVariable getCompleteFillNames() {
+		return completeFillNames;
+	}
 	
 	@InterpreterAccessable
 	public Integer getRequiredMiscFillCount(){
@@ -255,6 +333,36 @@
 	@InterpreterAccessable
 	public Integer getCurrentMiscFillCount(){
 		return currentMiscFillCound;
+	}
+	
+	@InterpreterAccessable
+	public Integer getOpenMiscFillCount(){
+		return openMiscFillCount;
+	}
+	
+	/**
+	 * Number of places still open over all named fills and the misc fill. Extra people in one fill
+	 * do not make up for open places in another.
+	 */
+	@InterpreterAccessable
+	public Integer getTotalOpenFillCount(){
+		return totalOpenFillCount;
+	}
+	
+	/**
+	 * Tells whether neither a named fill nor the misc fill has open places left. This is also true
+	 * when the page has no fills at all. Page entries without exactly two values are not counted.
+	 */
+	@InterpreterAccessable
+	public boolean areAllFillsComplete(){
+		return totalOpenFillCount == 0;
+	}
+	
+	/**
+	 * Places missing to reach the required count, or zero when it is reached or exceeded.
+	 */
+	private static int openPlaces(int required, int current){
+		return Math.max(0, required - current);
 	}
 	
 	/**
